A CardInfo object can end up describing two cards at once. When raw card details are parsed a second time and the new data lacks a tag, or lacks the DF47 template, the value from the earlier data stays, so one card's holder name can sit beside another's expiry date. A parse that fails halfway leaves a similar mix, with the unreadable raw data stored. Values read from earlier raw data should go when newer data does not carry them, while values supplied any other way must stay. A failed parse should leave the card unchanged and still throw.

The starting point is breakCardDetailsRawData. It parses the stored hex text, looks for DF47, parses that value again as a nested TLV, and copies up to five tags into fields: DF03 into partialPan, DF05 into customerSupportPhoneNumber, 5F24 into expiryDate, 5F45 into holderName and 5F50 into issuerUrl. Each assignment sits behind its own null check, so a tag that is absent means the field is not touched at all.

That rule is right for a fresh object and for fields somebody filled in by other means. It is wrong on the second parse of the same object. The field then holds a value that belonged to the previous raw data, and nothing in the method can tell that apart from a value a caller set on purpose. The absent DF47 branch has the same gap on a larger scale: it only logs, and all five old values survive.

Take raw data whose DF47 holds 5F45 with 43415244204F4E45 and 5F24 with 251231. After the parse holderName is "CARD ONE" and expiryDate is "251231 (YYMMDD)". Now the same object receives raw data whose DF47 holds only 5F24 with 270630. Under the present lines expiryDate becomes "270630 (YYMMDD)" while holderName is still "CARD ONE", a name the new data never mentions. Under the new lines expiryDate is the same "270630 (YYMMDD)" and holderName is null, which is what a new object given that second text would hold.

The tempting short fix is to set all five fields to null at the start of every parse. I reject it, because it throws away values that did not come from raw data. Syvovex, for one, sets the expiry date to "Unknown" and fills in the support phone number through the setters. If a parse without 5F24 follows, "Unknown" has to remain, exactly as it does now. The absence of a tag says something about the earlier raw data only, not about what a caller chose to put there.

So the object has to remember where each of the five values came from. I keep a small set of tags, rawDataTags, holding the tag of every field whose current value was read out of raw data. A parse that finds a tag stores the value and records the tag. A parse that does not find it clears the field only if the tag is recorded, and removes the record. In every other case the field keeps its current value.

An alternative is to keep a copy of the last parsed value for each field and clear the field when the two match. That would leave the setters alone, but it guesses: a caller that deliberately sets the same text as the parsed one would lose it on the next parse. Recording the source answers the question directly, at the price of one line in each of the five setters. All of those writes are inside this class, so the bookkeeping stays private to it.

The two bulk loaders need the same care as the setters. fromCardDetailsDomainObject overwrites expiryDate and holderName, so it drops those two records. fromUnprotectedCardDetailDomainObject overwrites the phone number, the issuer URL and the partial number, so it drops the other three. In both I drop the records after the assignments concerned, so a getter that throws on the way does not lose the knowledge that an old value is still in place.

fromCardDetailsDomainObject also replaces the raw text without parsing it. I leave that as it is. SeManager reads the raw data from a CardInfo and hands raw data back through the setter under a name that speaks of Base64, so the text held at that moment is probably not always hex, and parsing it there could fail. The three values that method does not supply may therefore linger a while, but their records stay too, so the next parse removes them if the new data lacks them.

The second half of the problem is failure. Today the fields are assigned one after another with the decoding done in between. If DF03 decodes well and the decoder rejects the DF05 value with an exception, partialPan is already new while the other four are old. I want all five values decoded into locals first and only then stored. After that point only set operations and plain assignments remain, so there is no step left that depends on the content of the card data.

setCardDetailsRawData has to join in, because it stores the new text before parsing and leaves it there when parsing throws. The assignment must come first, since the parse reads the text back through the getter. I keep that order and restore the former text in a finally block if the parse did not complete. A catch and rethrow would do as well, but the finally form lets the exception travel on untouched, and the setter still calls the public breakCardDetailsRawData as it does now.

Callers can notice two things. A getter for one of the five fields may return null where it used to return the previous card's value, and after a failed setCardDetailsRawData the raw data getter returns the former text and not the rejected one. ServiceDetailsDao writes the partial number, holder name and issuer URL to its content values, so a missing name is stored as missing and not as somebody else's. Whether any caller reads the rejected text back after catching the exception still has to be checked, though it seems unlikely.

What does not change matters as much. Four tags are still hex-decoded and turned into text with the platform default charset, and 5F24 still stays as hex digits with the " (YYMMDD)" suffix. The message "DF47 not exist" is logged under the same condition. On an object that has never been parsed, no record exists, so missing tags leave every field as it was. Parsing the same readable text twice gives the same values twice.

The method itself becomes shorter if the repeated work moves into private helpers: one that returns the contents of DF47, or an empty table when the template is absent, one that decodes a text tag, one for the expiry date, and one that decides what a field should hold. The empty table is what lets the missing template follow the same path as five missing tags, with no separate clearing branch. Naming the tags as constants is needed anyway, because the setters and the parser now have to agree on them.

Tests should pin the source rule from both sides. A second parse without 5F45 gives a null holder name when the first parse supplied it, and keeps the name when setHolderName or fromCardDetailsDomainObject supplied it last, even if a parse had written the field before that. Raw data without DF47 after a good parse clears all five. For failure, one case should make a later tag undecodable and check that the exception arrives, that all five fields are unchanged and that getCardDetailsRawData returns the former text. A further parse without the tags should then still clear the old values, which shows that the records survive a failure as well.

@@ -8,7 +8,9 @@
 import com.syvovex.util.HexCodec;
 import com.syvovex.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Domain object for containing card information of payment service in a device.
@@ -121,50 +123,99 @@
     private Logger logger=Logger.getLogger(CardInfo.class);
     
     /**
+     * Tag of the template that holds all the other tags read from the raw data.
+     */
+    private static final String TAG_CARD_TEMPLATE = "DF47";
+    
+    /**
+     * Tags inside the template, one for each field derived from the raw data.
+     */
+    private static final String TAG_PARTIAL_PAN = "DF03";
+    private static final String TAG_SUPPORT_PHONE = "DF05";
+    private static final String TAG_EXPIRY_DATE = "5F24";
+    private static final String TAG_HOLDER_NAME = "5F45";
+    private static final String TAG_ISSUER_URL = "5F50";
+    
+    /**
+     * Tags of the fields whose current value was read from the raw data. Every
+     * other writer of such a field must remove its tag, otherwise the next parse
+     * may drop a value that did not come from the raw data.
+     */
+    private final Set<String> rawDataTags=new HashSet<String>();
+    
+    /**
      * Parses the hex-encoded TLV card details and takes the values found
-     * inside the DF47 template.
+     * inside the DF47 template. A value whose tag is missing is dropped if it
+     * came from an earlier parse, and kept if it came from anywhere else.
+     * If the parse throws, no derived field has changed.
      */
     public void breakCardDetailsRawData() throws Exception{
+    	Hashtable tags=readCardTemplate(getCardDetailsRawData());
+    	
+    	// Everything that can fail on bad data happens here, before the first field is assigned.
+    	String newPartialPan=decodeText(tags, TAG_PARTIAL_PAN);
+    	String newSupportPhone=decodeText(tags, TAG_SUPPORT_PHONE);
+    	String newExpiryDate=decodeExpiryDate(tags);
+    	String newHolderName=decodeText(tags, TAG_HOLDER_NAME);
+    	String newIssuerUrl=decodeText(tags, TAG_ISSUER_URL);
+    	
+    	partialPan=takeRawDataValue(TAG_PARTIAL_PAN, partialPan, newPartialPan);
+    	customerSupportPhoneNumber=takeRawDataValue(TAG_SUPPORT_PHONE,
+    			customerSupportPhoneNumber, newSupportPhone);
+    	expiryDate=takeRawDataValue(TAG_EXPIRY_DATE, expiryDate, newExpiryDate);
+    	holderName=takeRawDataValue(TAG_HOLDER_NAME, holderName, newHolderName);
+    	issuerUrl=takeRawDataValue(TAG_ISSUER_URL, issuerUrl, newIssuerUrl);
+    }
+    
+    /**
+     * Returns the tags inside the DF47 template, or an empty table when the
+     * raw data has no such template.
+     */
+    private Hashtable readCardTemplate(String rawData) throws Exception{
     	TlvParser tlv=new TlvParser();
-    	Hashtable tags=new Hashtable();
+    	Hashtable tags=tlv.parse(HexCodec.hexToBytes(rawData));
+    	String template=(String)tags.get(TAG_CARD_TEMPLATE);
     	
-    	tags=tlv.parse(HexCodec.hexToBytes(getCardDetailsRawData()));
-    	if(tags.get("DF47")!=null){
-    		// The DF47 value is parsed again as a nested TLV and replaces the outer map, so from
-    		// here on only tags inside DF47 are seen.
-    		tags=tlv.parse(HexCodec.hexToBytes((String)tags.get("DF47")));
-    		String df03=(String)tags.get("DF03");
-    		String df05=(String)tags.get("DF05");
-    		String df5f24=(String)tags.get("5F24");
-    		String df5f45=(String)tags.get("5F45");
-    		String df5f50=(String)tags.get("5F50");
-    		
-    		// Each derived field is overwritten only when its tag is present. A missing tag leaves
-    		// whatever value the field already had, whether it came from a setter or an earlier
-    		// parse.
-    		if(df03!=null){
-    			// This tag and DF05, 5F45 and 5F50 are hex-decoded and turned into text with new
-    			// String(byte[]), which uses the platform default charset.
-    			partialPan=new String(HexCodec.hexToBytes((String)tags.get("DF03")));
-    		}
-    		if(df05!=null){
-    			customerSupportPhoneNumber=new String(HexCodec.hexToBytes((String)tags.get("DF05")));;
-    		}
-    		if(df5f24!=null){
-    			// The expiry value is kept as the hex string from the parser, not decoded, with a
-    			// suffix added. For example, 251231 becomes "251231 (YYMMDD)".
-    			expiryDate=(String)tags.get("5F24")+" (YYMMDD)";
-    		}
-    		if(df5f45!=null){
-    			holderName=new String(HexCodec.hexToBytes((String)tags.get("5F45")));;
-    		}
-    		if(df5f50!=null){
-    			issuerUrl=new String(HexCodec.hexToBytes((String)tags.get("5F50")));
-    		}
-    	}else{
-    		// Without DF47 no field changes; the absence is only logged.
+    	if(template==null){
     		logger.log("DF47 not exist");
+    		return new Hashtable();
     	}
+    	// The DF47 value is itself a TLV, so it is parsed again.
+    	return tlv.parse(HexCodec.hexToBytes(template));
+    }
+    
+    /**
+     * Returns the text of a hex-encoded tag, or null when the tag is missing.
+     */
+    private String decodeText(Hashtable tags, String tag) throws Exception{
+    	String value=(String)tags.get(tag);
+    	if(value==null){
+    		return null;
+    	}
+    	// new String(byte[]) uses the platform default charset.
+    	return new String(HexCodec.hexToBytes(value));
+    }
+    
+    /**
+     * Returns the expiry date, or null when its tag is missing. The digits are
+     * kept as they are: 251231 becomes "251231 (YYMMDD)".
+     */
+    private String decodeExpiryDate(Hashtable tags){
+    	String value=(String)tags.get(TAG_EXPIRY_DATE);
+    	return value==null ? null : value+" (YYMMDD)";
+    }
+    
+    /**
+     * Decides what a derived field holds after a parse and records whether
+     * that value came from the raw data.
+     */
+    private String takeRawDataValue(String tag, String currentValue, String newValue){
+    	if(newValue!=null){
+    		rawDataTags.add(tag);
+    		return newValue;
+    	}
+    	// remove returns true only if the current value came from an earlier parse.
+    	return rawDataTags.remove(tag) ? null : currentValue;
     }
     
     /**
@@ -180,8 +231,12 @@
         this.cvc2 = details.getIssuerCode();
         this.expiryDate = details.getCardType();
         this.holderName = details.getCardNumber();
+        // These two values no longer come from the raw data.
+        rawDataTags.remove(TAG_EXPIRY_DATE);
+        rawDataTags.remove(TAG_HOLDER_NAME);
         // The raw data is assigned directly here, without calling breakCardDetailsRawData, so the
-        // fields derived from it are not refreshed.
+        // fields derived from it are not refreshed. The other tags stay recorded, so that the next
+        // parse can still drop their old values.
         this.cardDetailsRawData = details.getLabel();
         this.validFromDate = details.getCardholderName();
     }    
@@ -205,6 +260,10 @@
         this.issuerMessage=details.getSerialNumber();
         this.issuerUrl=details.getIssuerName();
         this.partialPan=details.getPan();
+        // These three values no longer come from the raw data.
+        rawDataTags.remove(TAG_SUPPORT_PHONE);
+        rawDataTags.remove(TAG_ISSUER_URL);
+        rawDataTags.remove(TAG_PARTIAL_PAN);
         this.portNumber=details.getLanguage();
         this.productId=details.getExpiry();
         this.unprotectedCardDetailsRawData=details.getAid();
@@ -412,13 +471,23 @@
 
     /**
      * @param cardDetailsRawData the cardDetailsRawData to set
+     * @throws Exception if the data cannot be parsed; the card is then unchanged
      */
     public final void setCardDetailsRawData(String cardDetailsRawData) throws Exception {
         // The field must be assigned before parsing, because breakCardDetailsRawData reads it back
-        // through getCardDetailsRawData. If parsing throws, the new raw data stays stored and the
-        // derived fields may be only partly updated.
+        // through getCardDetailsRawData. If parsing throws, the former raw data is put back, so
+        // that it still matches the derived fields.
+        String formerRawData = this.cardDetailsRawData;
+        boolean parsed = false;
         this.cardDetailsRawData = cardDetailsRawData;
-        breakCardDetailsRawData();
+        try {
+            breakCardDetailsRawData();
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                this.cardDetailsRawData = formerRawData;
+            }
+        }
     }
 
     /**
@@ -441,6 +510,7 @@
     public final void setCustomerSupportPhoneNumber(
             String customerSupportPhoneNumber) {
         this.customerSupportPhoneNumber = customerSupportPhoneNumber;
+        rawDataTags.remove(TAG_SUPPORT_PHONE);
     }
 
     /**
@@ -455,6 +525,7 @@
      */
     public final void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        rawDataTags.remove(TAG_EXPIRY_DATE);
     }
 
     /**
@@ -462,6 +533,7 @@
      */
     public final void setHolderName(String holderName) {
         this.holderName = holderName;
+        rawDataTags.remove(TAG_HOLDER_NAME);
     }
 
     public final void setInstanceAid(String value) {
@@ -487,6 +559,7 @@
      */
     public final void setIssuerUrl(String issuerUrl) {
         this.issuerUrl = issuerUrl;
+        rawDataTags.remove(TAG_ISSUER_URL);
     }
 
     /**
@@ -494,6 +567,7 @@
      */
     public final void setPartialPan(String partialPan) {
         this.partialPan = partialPan;
+        rawDataTags.remove(TAG_PARTIAL_PAN);
     }
 
     /**
